The admin screen tests can only cover reported messages through a single test. The checks assume that this test's three reports are the very first in the shared stand-in, and the waits accept any matching status label, even one left by an earlier test. So nothing proves that an action on one report spares other users, chats and reports, or that a dismissal survives reopening the screen. A refused suspension is only tried against a made-up report. We want these cases covered, with tests passing in any order and every existing check kept.

The report test files three messages as spam and then checks the stand-in by absolute position: it expects position 2 to become dismissed and position 1 to become removed. That only holds when those three reports are the first ones ever stored. The stand-in is shared by the class and records stay for later tests, so the assumption holds for exactly as long as no other test files a report. This is the real obstacle to more coverage, and it has to go before new cases can come in.

Take one report already stored by another test. It sits at position 0, and the three new ones take positions 1, 2 and 3. The screen lists newest first, so the dismiss tap lands on "drei", which is at position 3. The present wait looks at position 2, which is "zwei", and it never becomes dismissed. The wait runs its full 10 seconds and the test fails although the screen did the right thing.

I let the filing helper remember how many reports exist before it files its own. In the same example that number is 1, so the third message is looked up at 1 plus 2, which is position 3, and the check reads the report that was tapped. On an empty stand-in the number is 0 and the lookups are the same positions as today.

The helper returns a pair of chat and user id now. A third unnamed value would make the call sites hard to read, so I return a small private class with named fields. On top of it sit three short lookups: the status of one of its reports, whether the reported user is suspended, and the texts still in the chat. Each takes the stand-in's lock where it touches shared state, as the current checks do.

The helper also fixes its texts to "eins", "zwei" and "drei". I make them a parameter with that list as the default, so the existing call keeps its meaning, while a new case can file one or two messages with texts of its own. That matters on screen too, because a wait for a text tells a test little if every test uses the same words.

Client ids need care at this point. Each message uses its text as its client id, so two calls with the same text would send the same id in two chats. The stand-in may well treat a repeated id as a resend, and I do not want to depend on how widely it looks. The class already keeps a counter that grows with every account made through its user helper, and the filing helper creates two such accounts per call, so appending the counter to the text gives ids that differ within a call and between calls.

The second weakness is in the waits. After the dismissal the test waits until the dismissed label appears anywhere, and then taps the first remove button. With a label left over from an earlier test, that wait is satisfied at once, possibly before the list has reloaded. The next tap could then reach the stale card of "drei" instead of "zwei". Today this cannot bite, because only one test creates such labels, but it would become an intermittent failure as soon as a second one does.

So I count the labels before the tap and wait for one more afterwards. With one old dismissed label on screen, the present wait passes with a count of 1, while the new one needs 2. With none on screen, it needs 1, which is what the present wait asks for. The text wait gains an optional number of matches that defaults to one, so all other callers keep their behaviour. The count is only meaningful once the list has loaded, which is why every case first waits for its own message text.

I considered emptying the stand-in's reports before each test. That would hide the ordering problem, but the class deliberately shares one server because late requests from an earlier screen can still arrive, and wiping state under such a request invites a different kind of flakiness. It would also mean reaching into the stand-in to change its records, where the tests so far only read them. Counting from what is already there is the smaller step.

The existing report test keeps every check and gets a few sharper ones. After the dismissal, the other two reports must still have the status they started with. I compare with the status read beforehand instead of writing a literal, since these lines never name the initial one. After the removal, "zwei" must be gone while "eins" and "drei" remain, and the user must not be suspended before the suspend button is tapped.

Two new cases use two chats. In the first, two different users are reported and the newest is suspended; the older one must stay unsuspended with an unchanged report, both after the suspension and after it is lifted. In the second, both chats contain "doppelt" and the newest report is removed. The text must vanish from the newer chat and stay in the older one, and "harmlos" beside it must survive. An implementation that removed by text, or acted on the wrong report, would fail here.

A third case dismisses the newer of two reports, takes the admin screen out of the composition, waits until its dismissed labels are gone, and puts it back. The label count must return to what it was, which shows the dismissal was loaded again and not just remembered by the open screen. The next dismiss tap must then reach the older report. That relies on a dismissed card no longer offering the button, which probably follows from how the removal step already skips the dismissed card. Both messages must still be in the chat, since dismissing is not removing.

The refusal test passes "r1" to the suspend call, an id that need not belong to anything. A refusal there says little about whether a real user is protected. I file one report first, pass its own id, and afterwards check that the user is not suspended and the status is unchanged. The toast and the untouched reload counter are still asserted. I expect a stored report to keep its id under the same key as chats and messages do.

Order between tests is the last thing to hold on to. Each case that suspends someone also lifts it, so no unsuspend button is left to confuse a later first match. Dismissed and removed labels do stay behind, and the counting waits are there for exactly that. Open reports left behind are older than whatever the running test files, so with newest first the first button still belongs to the running test. The comments that promise three messages or fixed positions have to change with the helper, otherwise they would mislead the next person who adds a case.

@@ -4,7 +4,8 @@
  * Acct.use and Acct.act before acting. Each test either opens the running MainActivity's home menu
  * or composes AdminScreen directly, taps buttons found by their translated labels, and waits for
  * the stub's state to change under its lock. Records created by one test stay in the shared stub
- * for the tests after it.
+ * for the tests after it, so report tests look up their own reports from the position where they
+ * were filed, and wait for one more status label instead of for any.
  */
 package com.mireto.app.ui
 
@@ -71,9 +72,12 @@
     private fun user(name: String) = Acct.make(srv, "$name${++n}@x.org", name)
 
     /**
-     * This matches by substring and waits up to 10 s, failing the test if the text never appears.
-     */
-    private fun shows(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * This matches by substring and waits up to 10 s, failing the test if the text does not appear
+     * at least the given number of times.
+     */
+    private fun shows(t: String, times: Int = 1) = rule.waitUntil(10_000) { count(t) >= times }
+    /** How many nodes contain the text right now. */
+    private fun count(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().size
     /**
      * The first match is scrolled into view before the click, because buttons in a long list may
      * start off screen.
@@ -84,24 +88,46 @@
      * Reports are indexed in the order they were filed.
      */
     private fun report(n: Int) = synchronized(srv.st) { srv.st.reports[n] }
-
-    /** Bea reports three of Cem's messages; returns Cem's chat and user id. */
-    private fun reports(): Pair<String, String> {
+    /**
+     * Taps the button, waits until the stub meets the condition, then until the screen shows one
+     * more mark than before the tap. A mark left by an earlier test is thus not taken for this one.
+     */
+    private fun tapFor(button: String, mark: String, ok: () -> Boolean) {
+        val before = count(mark)
+        tap(button); until(ok); shows(mark, before + 1)
+    }
+
+    /**
+     * What one call of reports() filed: the chat, the reported user's id, and the position of its
+     * first report among all reports of the stub.
+     */
+    private class Filed(val chat: String, val user: String, val first: Int)
+    /** The status of the i-th report of this call, counted from 0 in the order of its texts. */
+    private fun status(f: Filed, i: Int = 0) = report(f.first + i).str("status")
+    private fun suspended(f: Filed) = synchronized(srv.st) { srv.st.users[f.user]!!.suspended }
+    /** The texts still in the stub's copy of the chat. */
+    private fun written(f: Filed) = synchronized(srv.st) { srv.st.chats[f.chat]!!.msgs.map { it.str("text") } }
+
+    /** Cem writes the texts to Bea in a new chat, and Bea reports each of them. */
+    private fun reports(texts: List<String> = listOf("eins", "zwei", "drei")): Filed {
         val bea = user("Bea"); val cem = user("Cem")
-        // Cem creates the chat with Bea and sends three messages; the block's last expression, c,
+        // Earlier tests may have left reports, so the ones filed below start at the current end.
+        val first = synchronized(srv.st) { srv.st.reports.size }
+        // Cem creates the chat with Bea and sends the texts; the block's last expression, c,
         // becomes chat.
         val chat = Acct.act(cem) {
             val c = app.api.post("/api/chats", json("members" to JSONArray(listOf(Acct.id(bea))))).getJSONObject("chat").str("id")
-            // Each text is also used as its cid, which keeps the three client ids distinct.
-            for (t in listOf("eins", "zwei", "drei")) app.api.post("/api/chats/$c/messages", json("text" to t, "cid" to t)); c
+            // The cid is the text plus n, which grew with the two accounts above, so client ids
+            // stay distinct even when two calls send the same text.
+            for (t in texts) app.api.post("/api/chats/$c/messages", json("text" to t, "cid" to "$t$n")); c
         }
         Acct.act(bea) {
             for (m in app.api.get("/api/chats/$chat").getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it) } })
                 // Each message is reported as spam in listed order, so with messages listed oldest
-                // first, report 0 is "eins", report 1 "zwei" and report 2 "drei".
+                // first, the reports follow the order of texts, beginning at position first.
                 app.api.post("/api/report", json("kind" to "msg", "chatId" to chat, "msgId" to m.str("id"), "reason" to "spam", "why" to ""))
         }
-        return chat to Acct.id(cem)
+        return Filed(chat, Acct.id(cem), first)
     }
 
     /** The running app's home ⋮ menu (MainActivity); it offers the admin area to admins only. */
@@ -115,18 +141,69 @@
     }
 
     @Test fun reportActionsChangeItOnTheStandIn() {
-        val (chat, cem) = reports()
+        val f = reports()
         Acct.use(adm)
         homeMenu(); tap(T("adm_title"))
         shows("drei")
+        val fresh = status(f)
         // Newest first: dismiss "drei", remove "zwei", suspend Cem over "eins", then unsuspend.
-        tap(T("rp_a_dismiss")); until { report(2).str("status") == "dismissed" }
-        shows(T("rp_s_dismissed")); tap("🗑 " + T("rp_a_remove")); until { report(1).str("status") == "removed" }
+        tapFor(T("rp_a_dismiss"), T("rp_s_dismissed")) { status(f, 2) == "dismissed" }
+        // The two older reports must not have moved with it.
+        assertEquals(listOf(fresh, fresh), listOf(status(f), status(f, 1)))
+        tapFor("🗑 " + T("rp_a_remove"), T("rp_s_removed")) { status(f, 1) == "removed" }
         // After removal, the message text "zwei" must be gone from the stub's copy of the chat,
-        // not just hidden on screen.
-        assertFalse(synchronized(srv.st) { srv.st.chats[chat]!!.msgs.any { it.str("text") == "zwei" } })
-        shows(T("rp_s_removed")); tap("🚫 " + T("rp_a_suspend")); until { srv.st.users[cem]!!.suspended }
-        shows(T("rp_a_unsuspend")); tap(T("rp_a_unsuspend")); until { !srv.st.users[cem]!!.suspended }
+        // not just hidden on screen, while the messages around it stay.
+        assertFalse("zwei" in written(f))
+        assertTrue(written(f).containsAll(listOf("eins", "drei")))
+        // Neither dismissing nor removing touches the account.
+        assertFalse(suspended(f))
+        tapFor("🚫 " + T("rp_a_suspend"), T("rp_a_unsuspend")) { suspended(f) }
+        tap(T("rp_a_unsuspend")); until { !suspended(f) }
+    }
+
+    @Test fun suspendingOneReportedUserLeavesTheOtherAlone() {
+        val older = reports(listOf("vier")); val newer = reports(listOf("fünf"))
+        val fresh = status(older)
+        Acct.use(adm)
+        rule.setContent { AdminScreen {} }
+        shows("vier"); shows("fünf")
+        // The first button belongs to the newest report, so only its user may be suspended.
+        tapFor("🚫 " + T("rp_a_suspend"), T("rp_a_unsuspend")) { suspended(newer) }
+        assertFalse(suspended(older)); assertEquals(fresh, status(older))
+        // Lifted again, so that no unsuspend button is left for the tests after this one.
+        tap(T("rp_a_unsuspend")); until { !suspended(newer) }
+        assertFalse(suspended(older)); assertEquals(fresh, status(older))
+    }
+
+    @Test fun removingAReportedMessageKeepsTheSameTextInAnotherChat() {
+        val older = reports(listOf("doppelt")); val newer = reports(listOf("harmlos", "doppelt"))
+        val fresh = status(older)
+        Acct.use(adm)
+        rule.setContent { AdminScreen {} }
+        shows("doppelt", 2)
+        tapFor("🗑 " + T("rp_a_remove"), T("rp_s_removed")) { status(newer, 1) == "removed" }
+        // Only the reported message goes: not its neighbour, and not its twin in the older chat.
+        assertFalse("doppelt" in written(newer)); assertTrue("harmlos" in written(newer))
+        assertTrue("doppelt" in written(older)); assertEquals(fresh, status(older))
+    }
+
+    @Test fun aDismissedReportIsStillDismissedWhenTheScreenOpensAgain() {
+        val f = reports(listOf("sechs", "sieben"))
+        Acct.use(adm)
+        // Flipping this state takes the screen out of the composition and puts a new one in.
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) AdminScreen {} }
+        shows("sieben")
+        tapFor(T("rp_a_dismiss"), T("rp_s_dismissed")) { status(f, 1) == "dismissed" }
+        val marks = count(T("rp_s_dismissed"))
+        shown = false
+        rule.waitUntil(10_000) { count(T("rp_s_dismissed")) == 0 }
+        shown = true
+        shows(T("rp_s_dismissed"), marks)
+        // "sieben" is settled, so the first dismiss button now belongs to "sechs".
+        tapFor(T("rp_a_dismiss"), T("rp_s_dismissed")) { status(f) == "dismissed" }
+        // Dismissing is not removing: both messages stay in the chat.
+        assertTrue(written(f).containsAll(listOf("sechs", "sieben")))
     }
 
     @Test fun supportTicketStatusToggles() {
@@ -181,6 +258,9 @@
     }
 
     @Test fun aNonAdminIsRefused() {
+        // A real report, so that the refused suspension below has a user it could have hit.
+        val f = reports(listOf("acht"))
+        val fresh = status(f); val id = report(f.first).str("id")
         Acct.use(user("Bea"))
         homeMenu()
         assertTrue(rule.onAllNodesWithText(T("adm_title")).fetchSemanticsNodes().isEmpty())
@@ -190,7 +270,9 @@
         val ver = mutableIntStateOf(0)
         // act runs the admin call with a version counter. On a refused call it is expected to show
         // the error as a toast and leave the counter at 0, so nothing reloads.
-        runBlocking { act(app, ver) { app.suspendReport("r1") } }
+        runBlocking { act(app, ver) { app.suspendReport(id) } }
         assertEquals(I18n.err("forbidden"), ShadowToast.getTextOfLatestToast()); assertEquals(0, ver.intValue)
+        // The stub must be as it was: the user not suspended, the report not settled.
+        assertFalse(suspended(f)); assertEquals(fresh, status(f))
     }
 }
